The tests for the M3U parser leave out several cases that the class comment promises. Nobody checks that a playlist with no stream lines, whether comments only or completely empty, still gives back its own address. The connection overload is never tried with a connection that cannot be opened at all. The failing connection is only tried after some data has arrived. The suite should also pin down these fallback cases, so that a change to the parsing loop or to its error handling cannot start returning empty or extra entries unnoticed.

The class comment sets out the rule: every result ends with the address the parser was given, so the list is never empty, and an address that cannot be parsed or opened gives back that address alone. Three tests check it today. The first reads a temporary file with two stream lines among comments. The second passes a string that is not a URL, and then a valid file URL for a file that does not exist. The third uses `FailingConnection`, which serves some text and then throws an `IOException` from `read` instead of signalling end of file.

Some cases under that rule are never exercised. Every playlist in the tests holds at least one address, so no test shows what happens when the loop filters out every line. Only the string overload meets an address that cannot be opened; the `URLConnection` overload always gets a connection whose `getInputStream` succeeds. The failing connection always delivers a full line before it breaks, so a connection that fails on the very first byte is untested too. Any of these could return an empty list, or a list with a stray blank entry, and the suite would still pass.

The first new test covers playlists without streams. One temporary file holds only the `#EXTM3U` header and an `#EXTINF` line with no address after it. A second file is created by the temporary folder and left empty. For both, the expected result is a one-element list holding the file's own URL. The comments-only file matters because both of its lines go through the comment-dropping path and must leave nothing behind. The empty file matters because the first read reaches end of input at once, which is the simplest way for a loop to end. Neither case needs new helpers. `tmp.newFile`, `Files.write` and `toURI().toURL().toString()` are already used the same way in the first test.

For the connection overload, the new test needs a connection that cannot be opened. I could make `FailingConnection` fail on open as well, for example through an extra constructor argument or a special text value. But the PLS tests probably construct `FailingConnection` with its two-argument constructor and rely on it serving data and then dropping, so I leave its behaviour and signature exactly as they are. A separate small nested class is clearer. It extends `URLConnection`, throws an `IOException` from both `connect` and `getInputStream`, and stands for a server that refuses the connection. Throwing from both means the test does not depend on which of the two the parser calls first. It also stays package-visible and static like `FailingConnection`, so the PLS tests can reuse it later.

The expected value for the refused connection follows the pattern of the existing dropped-connection test. There, a connection built on `new URL("file:/dropped.m3u")` is expected to end its result with the string "file:/dropped.m3u". So a connection on `new URL("file:/refused.m3u")` should give exactly `[file:/refused.m3u]`. The parser probably treats a failure to open in the connection overload the same way the string overload treats the missing file, since the class comment states the rule for both. This test is what turns that probability into something checked.

The early-failure case needs nothing new. `FailingConnection` throws as soon as `pos == data.length`, so if it is built with an empty string, the very first `read` throws with `pos` at 0. Today, with "#EXTM3U\nhttp://one.test/live\n", the expected result is `[http://one.test/live, file:/dropped.m3u]`. With "" on `file:/silent.m3u`, no line ever completes, so the expected result is `[file:/silent.m3u]`. This differs from the refused connection: the stream opens successfully and only the reading fails. That is a separate path in any parser that catches opening errors and reading errors apart.

Taken together, the new cases show the same fallback reached in four ways. A file filters down to nothing, a file is empty, a connection never opens, and a connection opens but fails before any data arrives. In each case the result is a list of exactly one element, the given address. The existing tests stay as they are, so the ordering check, the trimming of leading spaces, and the keeping of lines read before a drop are all still pinned. No assertion is loosened; the suite only gains assertions.

I also correct the class comment. It now says the tests use a connection that will not open as well as one that breaks mid-read. It also states that a playlist without stream lines, or a read that fails before any line arrives, gives the address alone. Otherwise the comment would describe only part of what the file checks.

There are edge cases I deliberately leave alone: blank lines between entries, trailing whitespace, Windows line endings, and a line cut off by the failure. The visible comments only promise that comment and `#EXTINF` lines are dropped and leading spaces are trimmed. Asserting anything about these other inputs would fix behaviour that nothing in the file commits to, and could lock in something the parser does by accident. The comments-only file ends with a newline after the `#EXTINF` line, so it does not touch the question of a final unterminated line.

No imports are needed. `IOException`, `InputStream`, `URL`, `URLConnection`, `File`, `Files` and `Arrays` are already imported, and the new nested class uses only these. The new test names describe the expected outcome, like the existing ones: only the playlist URL when no streams are listed, a fallback to the connection URL when it cannot be opened, and only the connection URL when the stream fails at once.

@@ -1,8 +1,9 @@
 /*
- * Specifies how ParserM3U turns a playlist into a list of stream addresses, using temporary files
- * and a connection that breaks mid-read. Every result ends with the address the parser was given,
- * so the list is never empty. When the address cannot be parsed or opened, the result is that
- * address alone.
+ * Specifies how ParserM3U turns a playlist into a list of stream addresses, using temporary files,
+ * a connection that breaks mid-read and one that will not open. Every result ends with the address
+ * the parser was given, so the list is never empty. When the address cannot be parsed or opened,
+ * the result is that address alone. A playlist without stream lines, or a read that fails before
+ * any line arrives, gives the address alone too.
  */
 package com.melnovex.radioshowtravel.services;
 
@@ -40,6 +41,19 @@
     }
 
     @Test
+    public void givesOnlyPlaylistUrlWhenNoStreamsListed() throws IOException {
+        File comments = tmp.newFile("comments.m3u");
+        // Only the header and an #EXTINF line with no address after it, so nothing but the URL is left.
+        Files.write(comments.toPath(), "#EXTM3U\n#EXTINF:-1,Silent\n".getBytes());
+        File empty = tmp.newFile("empty.m3u");
+        String commentsUrl = comments.toURI().toURL().toString();
+        String emptyUrl = empty.toURI().toURL().toString();
+
+        assertEquals(Arrays.asList(commentsUrl), new ParserM3U().getRawUrl(commentsUrl));
+        assertEquals(Arrays.asList(emptyUrl), new ParserM3U().getRawUrl(emptyUrl));
+    }
+
+    @Test
     public void fallsBackToGivenUrlWhenMalformedOrNotOpened() throws IOException {
         String missing = new File(tmp.getRoot(), "missing.m3u").toURI().toURL().toString();
 
@@ -50,12 +64,28 @@
     }
 
     @Test
+    public void fallsBackToConnectionUrlWhenNotOpened() throws IOException {
+        // The connection refuses to connect or hand out a stream, as a server that is down would.
+        URLConnection conn = new RefusingConnection(new URL("file:/refused.m3u"));
+
+        assertEquals(Arrays.asList("file:/refused.m3u"), new ParserM3U().getRawUrl(conn));
+    }
+
+    @Test
     public void keepsStreamsReadBeforeStreamFails() throws IOException {
         // The stream ends in an IOException rather than end of file, yet the line already read is
         // kept ahead of the URL.
         URLConnection conn = new FailingConnection(new URL("file:/dropped.m3u"), "#EXTM3U\nhttp://one.test/live\n");
 
         assertEquals(Arrays.asList("http://one.test/live", "file:/dropped.m3u"), new ParserM3U().getRawUrl(conn));
+    }
+
+    @Test
+    public void givesOnlyConnectionUrlWhenStreamFailsAtOnce() throws IOException {
+        // Nothing arrives before the failure, so no stream is kept and only the URL remains.
+        URLConnection conn = new FailingConnection(new URL("file:/silent.m3u"), "");
+
+        assertEquals(Arrays.asList("file:/silent.m3u"), new ParserM3U().getRawUrl(conn));
     }
 
     /**
@@ -89,4 +119,24 @@
             };
         }
     }
+
+    /**
+     * Refuses to open, as a connection to an unreachable server would.
+     */
+    static class RefusingConnection extends URLConnection {
+
+        RefusingConnection(URL url) {
+            super(url);
+        }
+
+        @Override
+        public void connect() throws IOException {
+            throw new IOException("connection refused");
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            throw new IOException("connection refused");
+        }
+    }
 }
